The delete tests for the image viewer only count what is left in the stored gallery. If confirming a delete removed the wrong item, for example the first one instead of the one on screen, they would still pass. Deleting the first item is never exercised either, so nothing checks that the remaining item moves down into its place. The tests should show which picture survives a delete, and that the index left empty afterwards closes cleanly like any other out-of-range index. Deleting at either end of the gallery should be covered.

Every test starts from the same gallery: `storeGallery` writes a red image at index 0 and a blue one at index 1 before each test. `deleteAsksFirst` opens index 1 and presses delete. It refuses the first confirmation with the negative button, then accepts the second with the positive button. After that it waits for the screen to finish and asserts that `stored().size()` is 1. That is the only check on what the delete did.

A size check cannot tell which element went. If the activity removed element 0 instead of element 1, the list would still hold one item. The test would pass while the user lost the wrong invitation. The same blind spot applies to order: if the remaining item somehow stayed addressed at index 1, the count would still read 1. Only the deleted index is ever exercised, and it is the last one in the list, so the case where the surviving item has to shift down is never reached.

The file already has everything needed to look at what survived without knowing the element type. `stored()` returns a `List<?>`, so I cannot inspect its elements directly. I do not want to cast them to a type these lines never mention. But `open(index)` builds the screen on a gallery index and waits until a real bitmap is shown, and `centre` reads the middle pixel of that single-colour image. So reopening index 0 after the delete and checking its colour is a faithful check, done through the app's own loading path, of which item is left and where it sits.

For the vacated index, `aMissingOrPastIndexClosesWithoutACrash` already holds the pattern I want: build the activity on the intent, wait for `isFinishing`, sleep 200 ms so the failed load's result arrives, then idle the main looper so that result is processed after the finish. That loop body is exactly what a deleted index needs as well. I will move it into a private static helper that takes the intent. The loop becomes a single call, and the delete tests can assert that index 1 closes once only one item remains. The loop's intents, the missing extra and index 5, stay the same, and so does the comment about the late result, which moves into the helper with the code it explains.

The delete gesture itself is about to be repeated three times: refuse, accept, and accept again in the new test. Each time it is a click on `R.id.iv_delete` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on one of its buttons. A small helper that takes the activity and the `DialogInterface` button constant keeps those steps identical everywhere. The existing test then reads as "answer negative, answer positive" rather than four dense lines. The dialog handling does not change, only where it is written.

In the refused branch I also want to see that the screen is untouched, not merely unfinished. After the negative answer the activity still shows index 1, so `centre(shown(activity))` should still be blue. That pins down that refusing does not reload or blank the image. It sits alongside the existing `assertEquals(2, stored().size())` and `assertFalse(activity.isFinishing())`, which stay as they are.

For the accepted branch of `deleteAsksFirst`, here is an example under the present lines. Starting from red at 0 and blue at 1, deleting at index 1 leaves a list of size 1 and the test passes, whichever colour remains. Under the new lines the same run must also show red when index 0 is reopened. It must also close when index 1 is opened. A build that wrongly dropped the red item would now fail on `assertEquals(Color.RED, ...)` with blue as the actual value.

The new test covers the other end. It opens index 0, accepts the delete, and waits for the finish. Then it expects one stored item, blue when index 0 is reopened, and a clean close on index 1. Under the present lines this case does not exist at all. Under the new lines, deleting red from the front must leave blue addressed at 0. That catches a delete that removed the wrong slot, and also any stale indexing that left the survivor unreachable at 0.

Reopening right after the finish relies on `open`'s wait: it polls until the image view holds a `BitmapDrawable` whose bitmap width is not 60. So the colour read happens only once the real item has loaded, as it already does in `showsTheItemAtItsIndex`. Since the delete test already waits on `isFinishing` before reading `stored()`, the store is presumably updated by the time the screen finishes. The reopened screen therefore reads the post-delete list. This is probably how the activity orders its save and its finish, and the new assertions make that ordering explicit.

While I am at it, `showsTheItemAtItsIndex` only ever opens index 1. The new delete checks depend on index 0 showing red in the untouched gallery, so that should be asserted on its own. Then a failure in the delete tests cannot be blamed on index 0 never having loaded correctly. Adding `open(0)` expecting red turns that test into a real check that the index chooses the item, rather than one that a viewer always showing the last item would also pass.

The deletions do not leak between tests, because `storeGallery` runs before every test and writes both images afresh. The new test can therefore assume red and blue at 0 and 1 regardless of order. None of these paths touches `Presets.backPressCount`, which only matters in the share and back tests, so that static state is unaffected.

I am keeping the existing checks intact and only tightening them. The size assertions remain, and the finishing assertions remain. The header comment gains one sentence saying that the delete tests reopen the gallery afterwards to see which item remains and that the emptied index closes. That way the description of the fixture still matches what the tests do with it.

@@ -2,7 +2,8 @@
  * Exercises ViewActivity on two stored single-colour images, red at index 0 and blue at 1, written
  * fresh before each test. The open helper waits for the loaded bitmap, and the tests read colours
  * from its centre pixel. Share and back tests go through the static Presets.backPressCount,
- * setting it before each step because it outlives a single activity.
+ * setting it before each step because it outlives a single activity. Delete tests reopen the
+ * gallery afterwards to see which colour remains and that the emptied index closes.
  */
 package com.quarorio.cytero.activities;
 
@@ -78,8 +79,29 @@
         return (List<?>) Utils.readObject(RuntimeEnvironment.getApplication(), "galleryList");
     }
 
+    /**
+     * Presses delete and answers the confirmation dialog with the given button.
+     */
+    private static void answerDelete(ViewActivity activity, int button) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Builds the screen on an intent whose item cannot load and waits until it has finished,
+     * failing if anything throws on the way.
+     */
+    private static void assertCloses(Intent intent) throws Exception {
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        TestUtil.await(activity::isFinishing);
+        // The failed load's result arrives after the finish
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheItemAtItsIndex() throws Exception {
+        assertEquals(Color.RED, centre(shown(open(0))));
         assertEquals(Color.BLUE, centre(shown(open(1))));
     }
 
@@ -87,17 +109,30 @@
     public void deleteAsksFirst() throws Exception {
         ViewActivity activity = open(1);
         // The first confirmation is refused with the negative button: both items stay stored and
-        // the screen stays open.
-        activity.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the screen stays open on the same image.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
         assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Color.BLUE, centre(shown(activity)));
+
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The confirmed delete finishes the screen once it completes, leaving one item stored.
         TestUtil.await(activity::isFinishing);
         assertEquals(1, stored().size());
+        // The red item at index 0 is the one left, and index 1 is now past the end.
+        assertEquals(Color.RED, centre(shown(open(0))));
+        assertCloses(new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("galleryIndex", 1));
+    }
+
+    @Test
+    public void deletingTheFirstItemMovesTheSecondUp() throws Exception {
+        ViewActivity activity = open(0);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        TestUtil.await(activity::isFinishing);
+        assertEquals(1, stored().size());
+        // Blue now sits at index 0, and index 1 closes like any index past the end.
+        assertEquals(Color.BLUE, centre(shown(open(0))));
+        assertCloses(new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("galleryIndex", 1));
     }
 
     @Test
@@ -165,11 +200,7 @@
         // Covers a missing extra and index 5, past the two stored items; each case must finish
         // without throwing.
         for (Intent intent : new Intent[]{missing, new Intent(missing).putExtra("galleryIndex", 5)}) {
-            ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-            TestUtil.await(activity::isFinishing);
-            // The failed load's result arrives after the finish
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertCloses(intent);
         }
     }
 }
